The home screen collects the order event stream twice: once for the sound and order popup, once for the preparation reminder. Every order event is therefore delivered twice, and any work behind the stream may be repeated for each collection, for as long as the screen lives. An order event should reach the screen's logic once. New orders and arrived couriers must still give a sound and then a popup when notifications are on, and scheduled orders not yet handled must still give a reminder. It is fine for these effects to follow the order of the events.

The init block calls getOrdersEventsFlowUseCase.getOrdersEventsFlow() twice and launches each result in scope. The first chain goes through filterByNotifications and collectSound and ends in ShowOrder. The second keeps only OrderState.Idle, drops orders whose cooking flag is already set, and ends in RemindToPrepare. Both run side by side until the scope is cancelled, so every order event passes through two collectors.

The two chains want disjoint events. filterByNotifications accepts only NewOrder and CourierArrived, while the reminder chain accepts only Idle. For any one event, then, at least one of the two deliveries is pure waste, and for a state of any other kind both are. Order events are the stream this screen exists to react to, so this is the path where halving the per-event work makes sense.

The cost of the second collection depends on what the use case returns, which still has to be checked. If it is a cold flow, each collector probably runs the whole upstream again, including any parsing or mapping of the order. If it is a shared flow, the repeat is smaller: one more subscriber to resume and one more chain of operators per event. A single collection is the better choice in both cases, so the fix does not have to wait for that answer.

I collect the flow once and branch on the type of the state inside one onEach. NewOrder and CourierArrived go to alertAbout, Idle goes to remindToPrepare, and everything else does nothing. The type test decides the route before either the notification setting or the session storage is consulted, just as the present filters test the type first. No lookup is made for an event that does not need it.

The obvious alternative is to put shareIn on the flow and leave the two chains as they are. That would spare a cold upstream its second run, but each event would still be delivered to two collectors, and it would bring in a start policy and a replay count to get right. With the wrong pair, the second subscriber could miss an event emitted before it arrives. Both consumers sit next to each other in the same init block, so there is nothing to share across, and a plain branch is simpler and cheaper.

Take a NewOrder arriving while notifications are on. Today the alert chain accepts it, reads the setting, sets PlaySound and then ShowOrder, and the reminder chain receives the same event only to discard it at filterIsInstance. With the single collection the event arrives once, alertAbout reads the setting once, and the effects are PlaySound and then ShowOrder. With notifications off, both forms set no effect, and the new one gets there after one delivery instead of two.

Now take an Idle state for an order whose cooking flag is not set. Today the alert chain receives it and fails both type tests, while the reminder chain finds isCookingOrderHandled false and sets RemindToPrepare. In the new form only the Idle branch runs, and it sets the same effect. If the flag is set, remindToPrepare returns early and nothing is emitted, which matches the negated filter of today. The notification setting plays no part in reminders now, and I keep it out of that branch on purpose.

One thing does change, and it is worth being open about: the relative order of alerts and reminders. Two independent coroutines make no promise about which effect comes first when a NewOrder is followed by an Idle. A single collector handles them strictly in arrival order, so the sound and popup for the first come before the reminder for the second. That is easier to reason about. The price is that a slow notification check would hold back a reminder queued behind it, which is acceptable for what is probably a quick read of a setting.

Failure handling is joined as well. If reading the setting threw, today only the alert collector would stop directly; afterwards reminders would stop with it. Neither chain has a catch operator, so such an exception is already uncaught in a coroutine launched in scope and probably brings down more than one chain anyway. I do not add error handling here, because swallowing failures would be a separate decision with its own consequences.

Both handlers are suspend functions. The calls they contain sit inside filter and onEach lambdas today, and those lambdas may suspend, so keeping a suspending context means the bodies move over without assuming anything about needsSessionRefresh, isCookingOrderHandled or setEffect. The setting is still read for every alert event, so switching notifications on or off takes effect at the next order without a new subscription. The when needs an else branch, since states outside the three named ones are to be ignored.

The two Flow<OrderState> helpers have no purpose once the branching is done in one place, so alertAbout and remindToPrepare take over from them. The filterIsInstance import goes with them, while filter is still needed by filterAuth. The header comment and the one on handled events both speak of a reminder filter, which would no longer be true, so their wording has to follow. The view model is constructed by a factory that passes six arguments, and nothing here calls for a different constructor.

A test should give the use case a flow that counts its collectors and assert that creating the view model collects it exactly once. It should then send NewOrder, CourierArrived and Idle in sequence with notifications on and expect PlaySound, ShowOrder, PlaySound, ShowOrder and RemindToPrepare in that order. With notifications off, only the reminder should remain. Two more cases complete it: an Idle whose order is already marked as handled produces nothing, and switching the setting between two new orders changes the outcome of the second.

@@ -2,9 +2,10 @@
  * Drives the home screen by turning background flows into screen state and one-shot effects, all
  * started in init and bound to the view model's scope. A supplier refresh runs once, channel
  * status feeds the connection state, a sign-out caused by an expired token triggers login
- * navigation, and order events produce sounds, order popups and preparation reminders. State
- * changes go through setState copies and effects through setEffect. Events from the UI only write
- * handled-order flags into session storage, and the reminder filter reads those flags back.
+ * navigation, and order events, collected once, produce sounds, order popups and preparation
+ * reminders. State changes go through setState copies and effects through setEffect. Events from
+ * the UI only write handled-order flags into session storage, and the reminder check reads those
+ * flags back.
  */
 package app.home
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -72,18 +72,18 @@
             setEffect { HomeEffect.NavigateToLogin }
         }.launchIn(scope)
 
-        // Each event that passes the filter sets PlaySound and then ShowOrder, in that order.
+        // Alerts and reminders need different kinds of events, so a single collection serves both
+        // and each event is delivered once. The type picks the handler before any setting or
+        // stored flag is read, and effects follow the order of the events.
         getOrdersEventsFlowUseCase.getOrdersEventsFlow()
-            .filterByNotifications()
-            .collectSound()
-            .onEach { setEffect { HomeEffect.ShowOrder(it) } }
-            .launchIn(scope)
-
-        // A scheduled order not yet reminded of gets its reminder (TimeToPreparingWork).
-        getOrdersEventsFlowUseCase.getOrdersEventsFlow()
-            .filterIsInstance<OrderState.Idle>()
-            .filter { !sessionCache.isCookingOrderHandled(it.orderId) }
-            .onEach { setEffect { HomeEffect.RemindToPrepare(it) } }
+            .onEach { state ->
+                when (state) {
+                    is OrderState.NewOrder,
+                    is OrderState.CourierArrived -> alertAbout(state)
+                    is OrderState.Idle -> remindToPrepare(state)
+                    else -> Unit
+                }
+            }
             .launchIn(scope)
     }
 
@@ -91,7 +91,7 @@
 
     /**
      * Each event only writes its id into session storage. A cooking mark stops later Idle
-     * reminders for that id, because the reminder filter reads it back.
+     * reminders for that id, because remindToPrepare reads it back.
      */
     override fun handleEvent(event: HomeEvent) {
         when(event) {
@@ -107,16 +107,23 @@
         }
     }
 
-    private fun Flow<OrderState>.filterByNotifications(): Flow<OrderState> {
-        // The setting is read per event, so changes apply without resubscribing. Only new orders
-        // and arrived couriers are alerted.
-        return filter { state ->
-            (state is OrderState.NewOrder || state is OrderState.CourierArrived) && isNotificationsEnabledUseCase.needsSessionRefresh()
-        }
+    /**
+     * Sets PlaySound and then ShowOrder, in that order, for a new order or an arrived courier.
+     * The setting is read per event, so changes apply without resubscribing.
+     */
+    private suspend fun alertAbout(state: OrderState) {
+        if (!isNotificationsEnabledUseCase.needsSessionRefresh()) return
+        setEffect { HomeEffect.PlaySound }
+        setEffect { HomeEffect.ShowOrder(state) }
     }
 
-    private fun Flow<OrderState>.collectSound(): Flow<OrderState> {
-        return onEach { setEffect { HomeEffect.PlaySound } }
+    /**
+     * A scheduled order not yet reminded of gets its reminder (TimeToPreparingWork). The
+     * notification setting does not apply here.
+     */
+    private suspend fun remindToPrepare(state: OrderState.Idle) {
+        if (sessionCache.isCookingOrderHandled(state.orderId)) return
+        setEffect { HomeEffect.RemindToPrepare(state) }
     }
 
     private fun Flow<SessionState>.filterAuth(): Flow<SessionState> {
